The option model carries its list of values but offers nothing for working with them. Code that wants to know whether a shade or size is offered, or which stored value a selection refers to, has to handle a null list and index bounds itself. It also has to compare strings by hand. Selections that differ only in letter case or stray spaces then fail to match. The option should answer these questions itself. It should treat a missing list as empty, match values without regard to case or surrounding whitespace, and hand back the stored spelling of a match. What goes into a parcel must not change.

Today the class is a plain holder. Next to id, product_id, name and the nullable position, it keeps values, a nullable ArrayList of strings, and exposes it only through getValues and setValues. Parceling writes the three strings, the position with its presence flag and then the list. The Creator reads them back in that order. Nothing in the class interprets the values.

That leaves every caller to repeat the same chores. Because values is declared @Nullable, anything that counts the values, fetches one by index or looks for a match has to null-check first. Fetching by index also needs its own bounds check, or it risks an IndexOutOfBoundsException. The values are free text, so a comparison with String.equals fails on "red" against "Red", or on a value stored with a trailing space. The cause is simple: the knowledge of what a value list means belongs to the option, but the option gives callers no way to ask.

I want a small set of read-only helpers on Options: how many values there are, the value at an index, the index of a matching value, whether a value is offered, and the stored spelling that matches a given candidate. All of them treat a null list as empty. None of them throws for a bad index or a null argument.

Matching is the part that needs a rule. I normalise both sides the same way: trim, then lower-case with Locale.ROOT. The fixed locale matters. A device set to a locale with its own case rules, Turkish for instance, would otherwise lower-case "I" to a dotless i and break matches that look obvious. A trimmed value that comes out empty normalises to null. A blank candidate therefore never matches, and a blank stored value can never be found. A blank selection is almost certainly a mistake and should not quietly pick a blank entry. The normalising helper is private and static, because it depends on no instance state and is not part of what callers should rely on.

indexOfValue does the actual search. It returns the first index whose normalised value equals the normalised candidate, and -1 when the candidate is null or blank, when the list is null, or when nothing matches. Returning the first match keeps the behaviour predictable if the list holds near-duplicates such as "Red" and "red ". hasValue is simply indexOfValue(candidate) >= 0. findValue returns getValueAt(indexOfValue(candidate)). This relies on getValueAt returning null for a negative index, so a miss flows through without an extra branch.

getValueAt checks index < 0 and index >= size explicitly and returns null outside that range. getValueCount returns 0 for a null list and the list size otherwise. Both copy this.values into a local before checking it. This keeps the check and the use on the same reference, in the same style writeToParcel already uses for position.

I considered putting the normalisation in setValues or the constructor, so that stored values would already be trimmed and lower-cased. I rejected that. The stored strings are what the UI shows and what gets parceled and sent onward. Rewriting them would change visible text and the content of every parcel. Normalising only at comparison time leaves the data exactly as given, and findValue can return the original spelling for display.

I also considered returning an empty list from getValues instead of null. Existing callers may rely on telling a null list from an empty one, and the getter's contract is @Nullable. So getValues stays as it is, and the new methods absorb the null case instead.

Parceling does not change at all. writeToParcel, the Creator and describeContents are untouched, so the byte layout of the three strings, the flagged position and the string list stays the same. Nothing that reads or writes these parcels notices a difference.

Here is an example. Take values ["Red", " Matte Nude "]. Today a caller comparing "matte nude" with equals finds nothing, and getValues().get(5) throws. With the helpers, indexOfValue("matte nude") normalises both sides to "matte nude" and returns 1. findValue returns " Matte Nude ", and hasValue returns true. indexOfValue("RED") returns 0, getValueCount() returns 2, and getValueAt(5) and getValueAt(-1) both return null.

A second example covers the null list. For an option built with values null, getValueCount() returns 0, hasValue("Red") returns false, findValue("Red") returns null and getValueAt(0) returns null. None of them throws. A candidate of " " gives -1 even when the list holds a blank entry, because the candidate normalises to null and indexOfValue returns -1 before comparing anything.

Besides the methods themselves, the class comment and the comment on the values field have to say that lookups ignore case and surrounding whitespace, treat a null list as empty, and leave the stored strings untouched. The normalisation needs java.util.Locale, so I import it next to ArrayList.

A test should fix several behaviours. It should check case-insensitive and whitespace-insensitive matching, and that the first duplicate wins. It should check that blank and null candidates give -1, and that a null list behaves as empty in all five methods. It should check that out-of-range indices on both sides return null, and that findValue returns the stored spelling rather than the candidate. A round trip through a Parcel should show that values keep their original spelling and order.

@@ -3,7 +3,8 @@
  * nullable position and list of string values. writeToParcel writes id, product_id, name, the
  * position and then the values list. The nested Creator reads them back in that order and passes
  * them to the constructor, whose parameter order matches. The position carries a presence flag so
- * that null and a stored value can be told apart.
+ * that null and a stored value can be told apart. The value helpers treat a null list as empty and
+ * match values without regard to case or surrounding whitespace, leaving the stored strings as given.
  */
 package com.app.sugarcosmetics.entity.home;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,9 @@
     private Integer position;
     @Nullable
     private String product_id;
+    /**
+     * Kept exactly as given; lookups normalise case and whitespace only while comparing.
+     */
     @Nullable
     private ArrayList<String> values;
     public static final Parcelable.Creator<Options> CREATOR = new Creator();
@@ -59,6 +64,27 @@
         return this.values;
     }
 
+    /**
+     * Number of values this option offers; a null list counts as empty.
+     */
+    public final int getValueCount() {
+        ArrayList<String> currentValues = this.values;
+        return currentValues == null ? 0 : currentValues.size();
+    }
+
+    /**
+     * Returns the value at the given index, or null when the list is null or the index falls
+     * outside it.
+     */
+    @Nullable
+    public final String getValueAt(int index) {
+        ArrayList<String> currentValues = this.values;
+        if (currentValues == null || index < 0 || index >= currentValues.size()) {
+            return null;
+        }
+        return currentValues.get(index);
+    }
+
     public final void setId(@Nullable String id) {
         this.id = id;
     }
@@ -77,6 +103,36 @@
 
     public final void setValues(@Nullable ArrayList<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Finds the first value equal to the candidate once both are trimmed and lower-cased.
+     * Returns -1 for a null or blank candidate, a null list or no match.
+     */
+    public final int indexOfValue(@Nullable String candidate) {
+        String wanted = normalizeValue(candidate);
+        ArrayList<String> currentValues = this.values;
+        if (wanted == null || currentValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentValues.size(); i++) {
+            if (wanted.equals(normalizeValue(currentValues.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasValue(@Nullable String candidate) {
+        return indexOfValue(candidate) >= 0;
+    }
+
+    /**
+     * Returns the stored spelling of the value matching the candidate, or null when none matches.
+     */
+    @Nullable
+    public final String findValue(@Nullable String candidate) {
+        return getValueAt(indexOfValue(candidate));
     }
 
     public Options(@Nullable String id, @Nullable String product_id, @Nullable String name, @Nullable Integer position, @Nullable ArrayList<String> values) {
@@ -115,6 +171,22 @@
         parcel.writeStringList(this.values);
     }
 
+    /**
+     * Trims and lower-cases with a fixed locale so matching does not depend on the device
+     * language; blank input becomes null so it never matches.
+     */
+    @Nullable
+    private static String normalizeValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private static final class Creator implements Parcelable.Creator<Options> {
         @Override
         public Options createFromParcel(@NotNull Parcel parcel) {
